LanveBexMemberTabBar should keep its tabs readable when a theme does not supply usable tab colours. Today selectTab ignores whether the active, inactive and accent attributes were found, and treats whatever value comes back as a colour. A theme that lacks one of them, or points it at a colour state list, can leave labels or the indicator invisible while the tabs still respond to taps.

A state list should give its default colour. A missing or unusable attribute should fall back to a sensible visible colour. Themes that already define plain colours must look exactly as before.

selectTab takes its three colours from the theme of themeContext, and each one follows the same pattern. It creates a TypedValue, calls resolveAttribute, and reads data from the result. The Boolean that resolveAttribute returns is dropped, and the type of the value is never looked at. The code therefore assumes that every theme defines all three talnenix attributes, and that each of them is a plain colour.

The first assumption fails when the attribute is absent. resolveAttribute then returns false and does not supply a value, so data is whatever createTypedValue left there, which is probably 0. As a colour, 0 has an alpha of zero. The label is then drawn with setTextColor(0), which is fully transparent text. The tab stays selectable and reports its selection as usual, so the user sees an empty strip that reacts to taps.

The second assumption fails more quietly. An attribute may point at a colour state list, which is a normal way to define text colours on Android. resolveAttribute succeeds in that case, but the value has the string type, because it names an XML file, and data is an index into a string table. If that index is 1234, the code uses 0x000004D2 as a colour. Its alpha byte is zero, so the text is invisible again, even though the theme author supplied a valid resource.

themeContext makes both cases realistic. It is an assignable property, and its comment says that assigning it restyles the tabs on the next selectTab call. A host can hand over a context whose theme was written for another screen and has no talnenix attributes at all. Nothing at the point of assignment checks for that, so selectTab is the place that has to cope.

I want one function that answers whether a given context has a usable colour for a given attribute, and returns null if not. readThemeColor does this. It returns null when resolveAttribute returns false. It returns data when the type lies between TYPE_FIRST_INT and TYPE_LAST_INT. Otherwise it tries to load the resource as a ColorStateList and takes its defaultColor. I use the whole integer range and not only the colour types, because a raw integer value gives a working colour today and should go on doing so.

Loading the state list can fail, because the attribute might name a drawable or some other file. getColorStateList throws Resources.NotFoundException then, and readThemeColor turns that into null. A wrong resource type is the same situation as a missing attribute from the bar's point of view, and crashing on a tab tap would be worse than the transparent text. A value that is neither an integer nor backed by a resource, with resourceId equal to 0, also yields null.

I considered passing the ColorStateList itself to the TextView, since tabText.isSelected is already set. However, selectTab already chooses between an active and an inactive colour itself, and the indicator needs a single Int for setBackgroundColor. Using defaultColor keeps one rule for all three attributes. The cost is that state-specific entries inside such a list are ignored, which I find acceptable because the bar has separate attributes for its two states.

Next comes the question of what to use when there is no colour. Skipping setTextColor would be the smallest answer, but it goes wrong after a theme switch. A tab that was active under the old theme would keep its old active colour after losing the selection, so the row would show leftovers from two themes. Every selectTab call should set a definite colour on every tab, so resolveTabColor always returns an Int.

The order of fallbacks goes from specific to general. themeContext is asked first, so a theme that defines the attribute always wins. The view's own context is asked next for the same attribute, because it may well carry the colours the bar was designed with, and this step is skipped when both contexts are the same object. After that comes a platform attribute on themeContext: textColorPrimary for the active label, textColorSecondary for the inactive label, and colorAccent for the indicator. The platform text colours are often state lists themselves, so this step depends on the state list support as well.

A last value is still needed for a theme with no usable platform colour either. For the labels it is Color.GRAY, which is opaque and can be made out on both light and dark backgrounds. Active and inactive labels may then share one colour, but the typeface and the indicator still mark the selection. The indicator falls back to the already resolved activeColor, so it at least matches the selected label.

Take a themeContext whose theme lacks talnenix_color_contentTabActive, while the view's own theme defines it as 0xFF222222. Under the present lines the selected label gets the untouched data, probably 0, and disappears. Under the new lines the first lookup returns null, the lookup on the view's own context returns 0xFF222222, and the label is drawn in that colour. If the own context lacks the attribute as well, textColorPrimary of themeContext decides.

For a theme that defines the attribute as the plain colour 0xFFFF8800, nothing changes. resolveAttribute returns true, the type is a colour type inside the integer range, and data is returned as it is today. A colour that is transparent on purpose passes through the same branch, so a theme that hides the indicator this way keeps doing so. The signature of selectTab stays the same too, which matters because click listeners elsewhere call it with an index and true.

All lookups still happen on every selectTab call, so the comment's promise holds that a change in the theme of themeContext shows on the next selection. Storing the colours would break that, and at most three attribute lookups per colour on a tap cost very little. The comment on themeContext needs an addition, because colours can now also come from the view's own context, and the file's opening description should mention the fallback for the same reason.

Tests should pin down each source separately, probably with small test themes. One theme defines all three attributes as plain colours and expects exactly those values. Another uses a state list and expects its default colour. A third lacks the attributes on themeContext but has them on the view's context. A fourth lacks them on both and expects the platform text colours. A further case should point an attribute at a drawable and check that selectTab does not throw. It is also worth switching themeContext between two selectTab calls, to confirm that no tab keeps a colour from the earlier theme.

@@ -6,12 +6,19 @@
  * that index and optionally calls the stored callback. updateContainerWidth is posted after
  * setTabs and after width changes. It stretches the container to the viewport with centred tabs
  * when they all fit, and otherwise lets it wrap and align to the start.
+ *
+ * A theme is not required to define the three attributes. resolveTabColor replaces one that is
+ * missing or is not a colour with the nearest visible substitute, so labels never turn transparent
+ * by accident.
  */
 package com.renvozo.library.mtsubxml.ui
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -57,13 +64,21 @@
         private set
     private var onTabSelected: ((Int) -> Unit)? = null
     /**
-     * Colours are resolved against this context rather than the view's own, so assigning it
-     * restyles the tabs on the next selectTab call.
+     * Colours are resolved against this context before the view's own, so assigning it restyles
+     * the tabs on the next selectTab call. Its theme may lack some or all of the tab attributes;
+     * the view's own context is then asked for them, and after that the platform colours of this
+     * context are used.
      */
     internal var themeContext: Context = context
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Label colour for a theme that offers neither a tab colour nor a platform text colour.
+         * It is opaque and can be made out on light and dark backgrounds alike.
+         */
+        private const val LAST_RESORT_TEXT_COLOR = Color.GRAY
     }
 
     init {
@@ -148,16 +163,24 @@
         this.selectedIndex = index
 
         // All three attributes are resolved on every call, so a change in themeContext's theme
-        // shows on the next selection.
-        val activeValue = TypedValueUtils.createTypedValue(themeContext, "context")
-        themeContext.theme.resolveAttribute(R.attr.talnenix_color_contentTabActive, activeValue, true)
-        val activeColor = activeValue.data
-        val inactiveValue = TypedValueUtils.createTypedValue(themeContext, "context")
-        themeContext.theme.resolveAttribute(R.attr.talnenix_color_contentTabInactive, inactiveValue, true)
-        val inactiveColor = inactiveValue.data
-        val indicatorValue = TypedValueUtils.createTypedValue(themeContext, "context")
-        themeContext.theme.resolveAttribute(R.attr.talnenix_color_contentTabAccent, indicatorValue, true)
-        val indicatorColor = indicatorValue.data
+        // shows on the next selection. Each call yields a definite colour, so no tab keeps one
+        // from an earlier theme.
+        val activeColor = resolveTabColor(
+            R.attr.talnenix_color_contentTabActive,
+            android.R.attr.textColorPrimary,
+            LAST_RESORT_TEXT_COLOR
+        )
+        val inactiveColor = resolveTabColor(
+            R.attr.talnenix_color_contentTabInactive,
+            android.R.attr.textColorSecondary,
+            LAST_RESORT_TEXT_COLOR
+        )
+        // Without any accent colour the indicator matches the selected label.
+        val indicatorColor = resolveTabColor(
+            R.attr.talnenix_color_contentTabAccent,
+            android.R.attr.colorAccent,
+            activeColor
+        )
 
         tabViews.forEachIndexed { i, tab ->
             val isSelected = i == index
@@ -174,7 +197,8 @@
 
             val indicator = tab.requireViewById<View>(R.id.talnenix_member_tab_indicator)
             indicator.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
-            // Every indicator gets the accent colour, and only visibility marks the selected one.
+            // Every indicator gets the same colour, be it the accent or its substitute, and only
+            // visibility marks the selected one.
             indicator.setBackgroundColor(indicatorColor)
         }
 
@@ -185,4 +209,40 @@
         // setTabs passes false here, so the initial default selection never reaches the callback.
         if (notify) onTabSelected?.invoke(index)
     }
+
+    /**
+     * Finds the colour for one part of a tab. The sources are tried in this order:
+     * [tabAttr] on themeContext, [tabAttr] on the view's own context, [platformAttr] on
+     * themeContext, and finally [lastResort].
+     */
+    private fun resolveTabColor(tabAttr: Int, platformAttr: Int, lastResort: Int): Int {
+        readThemeColor(themeContext, tabAttr)?.let { return it }
+        // By default both contexts are the same object, and a second lookup would find nothing new.
+        if (themeContext !== context) {
+            readThemeColor(context, tabAttr)?.let { return it }
+        }
+        return readThemeColor(themeContext, platformAttr) ?: lastResort
+    }
+
+    /**
+     * Reads [attr] from the theme of [source] as a single colour. Returns null when the theme does
+     * not define the attribute or when its value is not a colour.
+     */
+    private fun readThemeColor(source: Context, attr: Int): Int? {
+        val value = TypedValueUtils.createTypedValue(source, "context")
+        if (!source.theme.resolveAttribute(attr, value, true)) return null
+
+        // Only for integer types, which include all plain colours, does data hold the colour.
+        if (value.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT) return value.data
+        if (value.resourceId == 0) return null
+
+        // A colour state list arrives as a reference to its XML file. The bar has separate
+        // attributes for its selected and unselected tabs, so the default colour is enough.
+        return try {
+            source.getColorStateList(value.resourceId).defaultColor
+        } catch (e: Resources.NotFoundException) {
+            // The attribute names some other kind of resource, such as a drawable.
+            null
+        }
+    }
 }
